The authorization card button always tells the login flow it was opened from the hard-coded origin "Корзина". Screens that reuse this basket click handling cannot report their own origin. The origin should be something the caller can choose, while existing callers keep today's value.

For kind 1, the listener first reports `basket_authorize_button_clicked`. It then writes the literal "Корзина" into `authOriginScreenTag` on the shared menu item and navigates to the login destination. That tag is the only thing telling the login flow where the user came from. It is fixed inside `onClick`, so every listener instance reports the same origin. A host that embeds the basket in a different context, such as a checkout step, would have to copy the whole class just to change one string.

I want the origin to come in with the listener. A third constructor argument stored in a final field fits how the class already works, since `kind` and `fragment` are both final fields set once at construction. Reading it from the fragment instead would couple this listener to a fragment API that probably does not exist. Changing the tag after navigation would break the ordering that the existing comment relies on. The current two-argument constructor stays and delegates with "Корзина", so the three constructions in `BasketFragment` compile unchanged and behave exactly as they do today.

Only kind 1 reads the new field. Kinds 0 and default ignore it, and the new constructor's comment says so. I add no null handling. A null tag would simply be stored on the menu item when the button is clicked, and choosing a sensible value is left to the caller. The comment above the assignment has to stay true. It still describes storing the tag before navigating, so I only reword it to say the tag is the one this listener was built with.

Two examples. With `new BasketClickListener(this, 1)`, a click sets `authOriginScreenTag` to "Корзина" now and still does afterwards. With `new BasketClickListener(this, 1, "checkout")`, which is impossible today, a click stores "checkout" and then navigates to `LoginFragment.logger`. A test should check both cases, plus that kinds 0 and 2 behave the same whatever tag is passed.

@@ -29,10 +29,20 @@
 public final class BasketClickListener implements View.OnClickListener {
     public final int kind;
     public final BasketFragment fragment;
+    public final String authOriginScreenTag;
 
     public BasketClickListener(BasketFragment basketFragment, int kind) {
+        this(basketFragment, kind, "Корзина");
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller name the screen the login flow is told it
+     * was opened from when the authorization card button is clicked. Only kind 1 uses this tag.
+     */
+    public BasketClickListener(BasketFragment basketFragment, int kind, String authOriginScreenTag) {
         this.kind = kind;
         this.fragment = basketFragment;
+        this.authOriginScreenTag = authOriginScreenTag;
     }
 
     @Override
@@ -61,9 +71,9 @@
                 arrayMap2.put("meta_tag", "screen_basket_main");
                 clientHolder2.client.reportEvent("basket_authorize_button_clicked", arrayMap2);
                 factoryScope = basketViewModel.context.menuItem;
-                // The origin tag is stored on the shared menu item before navigating, so it is
-                // already in place when the login destination opens.
-                factoryScope.authOriginScreenTag = "Корзина";
+                // The origin tag this listener was built with is stored on the shared menu item
+                // before navigating, so it is already in place when the login destination opens.
+                factoryScope.authOriginScreenTag = this.authOriginScreenTag;
                 BasketListener.navigate(factoryScope.router, LoginFragment.logger);
                 return;
             // Kind 2 from the fragment lands here, and so would any other unexpected kind.
